Callers of the account-existence check only get the raw `existCloudAccount` text back. Each caller has to compare it with the EXIST and NOTEXIST strings itself. A reply like " 1 ", or any unexpected value, silently reads as "neither".

A stale answer from an earlier reply also survives a later `unPack()` that carries no such tag, for example an error reply.

The request should expose a clear interpreted answer: exists, does not exist, or unknown. Unexpected or missing answers should be reported in the log. Each parse should start from a clean answer so a reused request never reports an old result.

The job of this request is to answer one question: does a given account exist on the server? Today the answer is kept only as the text inside the `existCloudAccount` element. `getExistCloudAccount()` hands that text back unchanged. The header comment says callers compare it with EXIST or NOTEXIST. The comment at the assignment says outright that other values are kept unchecked. So the meaning of the reply is decided outside this class, at every call site, and it is easy to get wrong.

There are three weaknesses in the present lines. First, the value is stored exactly as `parser.nextText()` returns it. A reply whose element holds " 1 " with surrounding whitespace never equals EXIST, so a caller doing `EXIST.equals(...)` concludes the account is absent or unknown. Second, a value that is neither "1" nor "0" passes through without any trace, so nobody learns that the server said something unexpected. Third, `unPack()` never clears `mExistCloudAccount`. If the same request object parses a second reply that lacks the tag, the getter still returns the answer from the first reply. That second reply could carry a non-OK result code, where only `errorCode` and `errorDesc` are read.

I want the class to own the interpretation. I add a small public enum, `AccountState`, with `EXIST`, `NOT_EXIST` and `UNKNOWN`. A field holds the current state and starts at `UNKNOWN`. Public accessors expose it: `getAccountState()`, plus two convenience checks, `isAccountExist()` and `isAccountStateKnown()`. An enum fits better than more string or int constants. The existing EXIST and NOTEXIST strings are part of the wire format and probably used by callers, so I keep them. A third answer, "we don't know", has no natural string value, and inventing one would blur the line between what the server sent and what we concluded.

The raw getter stays. Callers that compare the text today must keep getting the same text for the same reply, so `getExistCloudAccount()` still returns exactly what `nextText()` produced, whitespace included. The interpretation is a separate view next to it. A private static helper, `parseAccountState`, trims the text and compares it with the existing EXIST and NOTEXIST constants. "1" maps to `EXIST`, "0" maps to `NOT_EXIST`, and anything else maps to `UNKNOWN`. For anything else it also writes one `LogX.i` line with the raw value. `LogX.i` is the only logging call the file already uses, so I stay with it rather than guessing at other levels. `nextText()` returns a string and not null, so the helper needs no null branch.

The state is set right after the text is stored, inside the branch that is reached only while `mResultCode` equals `HttpStatusCode.RESPONSE_RESULT_OK`. The existing ordering rule keeps working as it does. `resultCode` on the `result` element is read before the payload tags, so an error reply never reaches this branch and its state stays `UNKNOWN`.

To fix the staleness, `unPack()` now begins by setting `mExistCloudAccount` back to null and `mAccountState` back to `UNKNOWN`, before the parser is created. A caller will notice this only when reusing one request object across replies. After a reply without the tag, `getExistCloudAccount()` now returns null instead of the earlier text. I document that on the getter, whose comment would otherwise only mention the time before the first successful parse. I deliberately leave `mResultCode`, `mErrorCode` and `mErrorDesc` alone. They belong to the shared request base and are probably handled the same way by sibling requests, so resetting them here could make this class behave differently from the others.

There is one more gap worth closing. The server may report the OK result code but omit `existCloudAccount`. After the loop, I check whether `mResultCode` equals the OK code while `mExistCloudAccount` is still null, and if so I log that the reply was successful without an answer. The state is already `UNKNOWN` from the reset, so nothing else changes. If the reply has no `result` element at all, `mResultCode` keeps whatever value the base class gave it, probably a non-OK default. In that case this check most likely stays quiet, which is acceptable.

Here is a concrete reply: a `result` element with the OK resultCode containing `<existCloudAccount>1</existCloudAccount>`. Today `getExistCloudAccount()` returns "1" and nothing else is known. Afterwards it still returns "1", `getAccountState()` returns `EXIST`, `isAccountExist()` is true and `isAccountStateKnown()` is true. With the element text " 1 " the raw getter still returns " 1 ", but the state becomes `EXIST` instead of leaving the caller with a string that matches neither constant. With the text "2" the raw getter returns "2", the state is `UNKNOWN`, and the log gets the line "unexpected existCloudAccount:2".

A second example covers reuse. Suppose the object first parses the "1" reply and then an error reply with a non-OK resultCode and an `errorCode`. Today `getExistCloudAccount()` keeps returning "1" after the second parse, although that reply said nothing about the account. Afterwards it returns null and the state is `UNKNOWN`, while `mErrorCode` is filled exactly as before.

What stays as it is: `pack()` is untouched, so the request document, the version value taken from `AddAccountRequest`, the logged body and the host URL are unchanged. The exceptions `unPack()` can throw are unchanged too. A missing or non-numeric `resultCode` still raises `NumberFormatException`, and the comment above it stays true. The EXIST and NOTEXIST constants keep their names and values, so any code comparing strings keeps compiling and behaving the same.

The comments have to follow the code. The header comment now mentions the reset at the start of `unPack()` and the interpreted answer. The comment at the assignment that says values are "kept unchecked" would become false. I replace it with one saying that the raw text is kept as received while the interpreted state ignores surrounding whitespace and becomes `UNKNOWN` for other values.

A test should pin down several things. "1" and "0" map to `EXIST` and `NOT_EXIST`. Whitespace around either value still maps correctly while the raw getter keeps the whitespace. An unexpected value yields `UNKNOWN`. An error reply yields `UNKNOWN`, a null raw answer and the parsed error code. A successful reply without the tag yields `UNKNOWN`. Reusing one instance for a "1" reply followed by an error reply must leave both the raw answer and the state cleared. Each of these can be driven by feeding an XML string straight to `unPack()`, since it only needs the data string.

@@ -1,10 +1,11 @@
 /*
  * Asks the account server whether a user account of a given type exists, and keeps the answer from
  * the XML reply. The caller sets the account type (default "0") and the user account. pack() then
- * builds a CheckAccountReq document. unPack() reads the result code first, then either
- * existCloudAccount or the error code and description. After a successful parse,
- * getExistCloudAccount() returns the raw answer text, which callers can compare with EXIST or
- * NOTEXIST.
+ * builds a CheckAccountReq document. unPack() clears any answer kept from an earlier reply, reads
+ * the result code first, then either existCloudAccount or the error code and description. After a
+ * successful parse, getExistCloudAccount() returns the raw answer text, which callers can compare
+ * with EXIST or NOTEXIST, and getAccountState() returns the same answer interpreted as EXIST,
+ * NOT_EXIST or UNKNOWN, ignoring surrounding whitespace.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -36,8 +37,22 @@
     
     public static final String EXIST = "1";
     public static final String NOTEXIST = "0";
+
+    /**
+     * Interpreted answer of the server about the checked account.
+     */
+    public enum AccountState {
+        /** The server reported that the account exists. */
+        EXIST,
+        /** The server reported that the account does not exist. */
+        NOT_EXIST,
+        /** No successful answer was parsed, or the answer was neither EXIST nor NOTEXIST. */
+        UNKNOWN
+    }
   
     private String mExistCloudAccount;
+
+    private AccountState mAccountState = AccountState.UNKNOWN;
     
     @Override
     protected String pack() throws IllegalArgumentException, IllegalStateException, IOException {
@@ -64,6 +79,10 @@
         // The resultCode on the result element has to be parsed before the payload tags, because
         // it decides whether existCloudAccount or errorCode and errorDesc are taken from later
         // start tags.
+        // Forget the answer of an earlier reply, so a reply without existCloudAccount never
+        // reports a stale result.
+        this.mExistCloudAccount = null;
+        this.mAccountState = AccountState.UNKNOWN;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(data.getBytes());
         int flag = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != flag) {
@@ -78,9 +97,11 @@
                 }
                 if (this.mResultCode == HttpStatusCode.RESPONSE_RESULT_OK) {
                     if (TAG_EXISTCLOUDACCOUNT.equals(tagName)) {
-                        // The text is stored as received. Values other than EXIST and NOTEXIST are
-                        // kept unchecked.
-                        this.mExistCloudAccount = parser.nextText();       
+                        // The raw text is stored as received. The interpreted state ignores
+                        // surrounding whitespace and is UNKNOWN for values other than EXIST and
+                        // NOTEXIST.
+                        this.mExistCloudAccount = parser.nextText();
+                        this.mAccountState = parseAccountState(this.mExistCloudAccount);
                     }
                 } else {
                     if ("errorCode".equals(tagName)) {
@@ -95,6 +116,21 @@
             }
             flag = parser.next();
         }
+        if (this.mResultCode == HttpStatusCode.RESPONSE_RESULT_OK && this.mExistCloudAccount == null) {
+            LogX.i(LOG_TAG, "successful reply without existCloudAccount");
+        }
+    }
+
+    private static AccountState parseAccountState(String value) {
+        String trimmed = value.trim();
+        if (EXIST.equals(trimmed)) {
+            return AccountState.EXIST;
+        }
+        if (NOTEXIST.equals(trimmed)) {
+            return AccountState.NOT_EXIST;
+        }
+        LogX.i(LOG_TAG, "unexpected existCloudAccount:" + value);
+        return AccountState.UNKNOWN;
     }
 
     @Override
@@ -111,9 +147,32 @@
     }
   
     /**
-     * Returns null until a successful reply carrying existCloudAccount has been unpacked.
+     * Returns null until a successful reply carrying existCloudAccount has been unpacked, and
+     * again after unPack() has parsed a reply without it.
      */
     public String getExistCloudAccount() {
         return mExistCloudAccount;
     }
+
+    /**
+     * Returns the interpreted answer of the last unpacked reply, UNKNOWN if it carried no usable
+     * existCloudAccount.
+     */
+    public AccountState getAccountState() {
+        return mAccountState;
+    }
+
+    /**
+     * Returns true only if the last unpacked reply said that the account exists.
+     */
+    public boolean isAccountExist() {
+        return mAccountState == AccountState.EXIST;
+    }
+
+    /**
+     * Returns true if the last unpacked reply said clearly whether the account exists.
+     */
+    public boolean isAccountStateKnown() {
+        return mAccountState != AccountState.UNKNOWN;
+    }
 }
